While an athlete is being registered, the screen only knows that it is loading. Sending the form, storing the new login and uploading the chosen picture all look the same, so the user cannot be told that the account is made and only the picture is still on its way. A failure after the service has accepted the athlete also looks like one before it, which invites a second sign-up. Let callers follow which part of the registration is running and whether the account already exists. Existing calls and the published state must keep working as they do.

registerAthlete sets getAthleteState to GetAthleteState(isLoading = true) and then does several quite different things before it reports an end. It sends the form, and on a reply with error 0 it stores the settings. For a picture that is not the default one it then waits a second and joins the job from sendAvatar. Through all of that the state carries a single fact, that loading is going on.

That is thin for two reasons. The first is the wait itself: delay(1000) plus the whole upload sit inside the same loading period as the request, so a screen has nothing better to show than a spinner, although by then the account is made. The second is failure. The IOException branch ends the attempt with isLoading false and endReached true, and its comment says such failures report error_unexpected. It does so whether the exception came from the request or from something after the service accepted the athlete, such as a failed write of the settings.

The second point is the more awkward one. A user who sees an error on a sign-up form presses the button again, and if the account already exists the service probably refuses the email. What the caller lacks is not another error text but the knowledge of how far the attempt got.

I want to offer this as an optional callback, onPhase, placed after athleteData with an empty default. It receives a RegisterAthletePhase: SENDING_DETAILS, SAVING_SETTINGS or UPLOADING_AVATAR. Each value carries accountExists, false for the first and true for the other two, so a caller that remembers the last phase can answer the question about a second sign-up without knowing the order of the values or comparing against particular ones.

The obvious alternative is a new field on GetAthleteState. I decide against it because that class lives elsewhere and, going by its name, probably serves more than registration, so a registration phase would be noise for its other users. Splitting the loading state into several emissions would be worse, since observers may react to each new value. Returning a result from the function would help with the failure case but would say nothing while the upload is running, which is half of the need. A callback covers both and leaves the published state as it is.

Where the calls sit matters. SENDING_DETAILS is announced after the state has been reset, so a caller that reads the state inside the callback sees the fresh loading value and not an earlier refusal. SAVING_SETTINGS comes first thing in the branch for error 0, after the log line and before the settings are touched, because that reply is the moment the account exists. If the reply lacked its key or the write failed, the last phase would already say accountExists true, which is correct. UPLOADING_AVATAR goes ahead of the one-second pause, not after it, since the pause is part of what the user waits for on behalf of the picture.

Take an athlete whose avatarUri is "content://media/picked/7". Today an observer sees isLoading true from the start until the upload has been joined, and nothing in between. With the callback the same run gives SENDING_DETAILS, SAVING_SETTINGS and UPLOADING_AVATAR in that order, while the state moves exactly as before. With the default picture address, the one ending in /img/userpic/0/256.webp, the condition is false, so only the first two phases arrive. A caller must therefore not wait for UPLOADING_AVATAR as a sign of completion; endReached keeps that role, and I say so in the comments.

For the failure case, suppose storing the settings throws an IOException. Today the state ends with error_unexpected, the same as for a connection that drops during the request. It still does, but the last phase is now SAVING_SETTINGS with accountExists true, against SENDING_DETAILS with false for the dropped connection. One uncertainty remains: if the connection drops after the service has handled the form but before the reply arrives, the phase stays at SENDING_DETAILS. So false means that no acceptance has been seen, not that none happened, and the wording of the comment has to be that careful.

The callback runs inside the try, in the caller's coroutine. An exception from it would be treated as a failure of the registration, so I document that it should be quick and should not throw. Guarding it separately would hide mistakes in the screen's code and seems more than this needs. Callers that pass only athleteData compile unchanged thanks to the default, and a Kotlin caller can give the callback as a trailing lambda.

A test should pin the sequence of phases for a chosen picture and for the default one, and that a refusal such as 402 yields only SENDING_DETAILS. It should also make the settings write fail and check that the last phase has accountExists true while the error stays what it is today. A final case should call the function without the callback and compare the states it publishes with those of a run that has one.

@@ -3,6 +3,9 @@
  * The state is reset to loading first; success and every failure branch then set isLoading false
  * and endReached true, and failures add a string resource as error. A reply with error 0 has its
  * api key and athlete id saved before any avatar upload starts.
+ *
+ * All of this is one loading period in getAthleteState. A caller that wants to know which part of
+ * it is running can pass onPhase and receives each RegisterAthletePhase as it starts.
  */
 package com.gardavan.avajp
 
@@ -17,7 +20,35 @@
 
 import kotlinx.coroutines.delay
 
-suspend fun MainViewModel.registerAthlete(athleteData: AthleteRegistrationData) {
+/**
+ * The parts of one registration attempt, in the order they start.
+ *
+ * [accountExists] tells whether the service is known to have accepted the athlete when the phase
+ * starts. If an attempt fails after such a phase, registering again is not the way out. False only
+ * means that no acceptance has been seen yet: a reply can also get lost on its way back.
+ */
+enum class RegisterAthletePhase(val accountExists: Boolean) {
+    // The form is on its way to the service, which may still refuse it.
+    SENDING_DETAILS(accountExists = false),
+
+    // The service replied with error 0, and the token, athlete id and name are being stored.
+    SAVING_SETTINGS(accountExists = true),
+
+    // The settings are stored and the chosen picture is next. The default avatar skips this phase.
+    UPLOADING_AVATAR(accountExists = true)
+}
+
+/**
+ * Registers [athleteData] and publishes the outcome in getAthleteState.
+ *
+ * [onPhase] is called in the caller's coroutine at the start of each phase. It is not told about
+ * success or failure, which stay with getAthleteState. It should return quickly and not throw: an
+ * exception from it counts as a failure of the registration.
+ */
+suspend fun MainViewModel.registerAthlete(
+    athleteData: AthleteRegistrationData,
+    onPhase: (RegisterAthletePhase) -> Unit = {}
+) {
     // The service takes both flags as 1 or 0, and newsletter is sent as allowNotification.
     val allowSub = if (athleteData.allow_subscribe) 1 else 0
     val newsletter = if (athleteData.newsletter) 1 else 0
@@ -28,6 +59,8 @@
     try {
         // Each attempt starts clean, so an earlier refusal does not outlive it.
         getAthleteState.value = GetAthleteState(isLoading = true)
+        // Announced after the reset, so onPhase never sees the state of an earlier attempt.
+        onPhase(RegisterAthletePhase.SENDING_DETAILS)
         // Password and email are trimmed of surrounding whitespace; every other field is sent as
         // entered.
         val response = RetrofitHelper.authService.registrationAthlete(
@@ -50,6 +83,8 @@
                 when (resp.error) {
                     0 -> {
                         Log.d("svhttp", "Success request for register athlete, no error")
+                        // The account exists from here on, even if storing the settings fails.
+                        onPhase(RegisterAthletePhase.SAVING_SETTINGS)
                         // copy keeps every setting already held in mySettings and replaces only
                         // the token, the athlete id and the display name, which is first and last
                         // name joined by a space.
@@ -64,6 +99,8 @@
                         // settings with the new token are saved, plus a one-second pause, and is
                         // done before success is marked: the screen leaves on success.
                         if (athleteData.avatarUri != "${RetrofitHelper.BASE_URL}/img/userpic/0/256.webp") {
+                            // The pause is already part of the wait for the picture.
+                            onPhase(RegisterAthletePhase.UPLOADING_AVATAR)
                             delay(1000)
                             sendAvatar(Uri.parse(athleteData.avatarUri)).join()
                         }
@@ -116,7 +153,8 @@
         }
     } catch (e: IOException) {
         // IOException is caught before the general Exception, so input or output failures report
-        // error_unexpected while all other exceptions report error_connect.
+        // error_unexpected while all other exceptions report error_connect. Both can also happen
+        // after the service accepted the athlete; the last phase given to onPhase tells which.
         getAthleteState.value = getAthleteState.value.copy(
             isLoading = false,
             endReached = true,
